A loadout slot can be filled but never emptied. The setitem, setarmor and setoffhand commands refuse an empty hand with "You must hold an item.", so once a slot holds something, the only way to remove it is to delete and recreate the whole loadout. Doing that also means re-binding it to its infected or CS roles.

Admins need commands that empty a single hotbar slot, an armor piece, the offhand, or the whole loadout while keeping its name and bindings. They should work from the console too. The empty-hand error should point to the new clearing command.

Today the loadout branch offers create, delete, setitem, setarmor, setoffhand and list. All three "set" handlers share one flow. They resolve the map and loadout, read the caller's main-hand stack through m_21205_, and bail out with "You must hold an item." and a return of 0 when m_41619_ reports the stack empty. Only after that check do they call setHotbarItem, setArmor or setOffhand and markDirty. That guard makes sense for "capture what I hold", but it also rules out the empty hand as a way to say "put nothing here". Nothing else in the command tree writes an empty stack into a loadout.

So the only escape is delete followed by create, and that is worse than it looks. setInfectedLoadout and setClassicCsLoadout store only the loadout name on the CoreMap, in infectedSurvivorLoadout, infectedZombieLoadout, ctLoadout and tLoadout. After a delete, those fields still hold the name. Recreating the loadout happens to reconnect them, but only if the admin retypes the exact same word. On top of that, every other slot has to be refilled by hand.

I want four new leaves under loadout. clearitem takes map, name and slot and empties one hotbar slot. cleararmor takes map and name followed by head, chest, legs or feet. clearoffhand takes map and name. clear takes map and name and empties everything. All of them write ItemStack.f_41583_, the shared empty stack, through the same setters the "set" commands already use.

Going through the setters keeps CoreLoadout's own bookkeeping in charge, whatever it does about copying. list already decides "filled" with m_41619_, so it will count a cleared slot as empty without any change.

I considered relaxing the existing guard so that setitem with an empty hand clears the slot. That would be the smallest change, but an admin who mistypes while holding nothing would silently wipe a slot. It would also make setitem's meaning depend on what happens to be in hand. The current code deliberately returns 0 before anything is written in that case, and its comment says so. Separate clear verbs keep both intents explicit, so I leave the guard alone. Instead I extend its message so it names the matching clear command: clearitem in setItem, cleararmor in setArmor, clearoffhand in setOffhand.

The clear handlers never touch a player. That matters because m_81375_ is what makes the "set" handlers declare CommandSyntaxException, since it fails for a non-player source. Without that call, clearItem, clearArmor, clearOffhand and clearAll need no throws clause, and they run from the server console or a command block. That is where bulk map setup probably happens.

Each handler follows the established shape. It reads "map" and "name" with StringArgumentType.getString and calls the loadout helper, which reports "No such map" or the "create it first" message and returns null. On null it returns 0. Otherwise it writes, calls markDirty on data(ctx), and sends a success message with the broadcast flag true, like the other mutating handlers.

For clearitem I reuse IntegerArgumentType.integer(0, 8). Brigadier then rejects slot 9 before the handler runs, exactly as it does for setitem. For cleararmor I mirror the setarmor literal-per-slot shape, with lambdas passing CoreLoadout.ArmorSlot constants into a shared clearArmor. Its message lowercases slot.name() the same way setArmor does.

clear loops the hotbar from 0 to 8 inclusive, matching the 0–8 bound and the "/9 hotbar" in list. It walks CoreLoadout.ArmorSlot.values() for armor and then clears the offhand. Because the loadout object and its name survive, any infected or CS binding keeps pointing at it. That is the main reason to prefer clear over delete and create.

Every new branch carries requires(src -> src.m_6761_(2)) on its first literal, like every other branch except editor. Each also suggests MAP_NAMES and loadoutNamesFor("map"). The "map" argument is parsed before "name", so the provider's requirement holds.

Clearing a slot that is already empty still reports success and marks the data dirty. I accept that because the operation is idempotent and the same as writing an identical stack with setitem. Checking emptiness first would mean reaching into hotbar and armor by index or key, and I would rather not assume those container types from here.

One thing to confirm is that setHotbarItem, setArmor and setOffhand accept an empty stack without rejecting it. They probably do, given that list treats entries with m_41619_ as possibly empty. It is also worth checking whether the armor map ends up with an explicit empty entry. list counts only non-empty values, so the output is right either way.

Some comments need updating. The header comment lists what the commands do and should now mention emptying slots. The shape javadoc gains four lines. The comment inside onRegisterCommands names setItem as the place the slot bound protects and names setarmor among the literal-driven branches, so it should also mention clearItem and cleararmor. The "every branch except editor" claim stays true.

As an example, take a map "dust2" with a loadout "pistol" that has slots 0, 3 and 5 filled, chest and feet armor set, and no offhand. Today list prints "pistol  [3/9 hotbar, 2/4 armor, offhand empty]". Running setitem dust2 pistol 3 with an empty hand prints "You must hold an item.", returns 0, and nothing changes. After the change, that same call prints "You must hold an item - use /core loadout clearitem to empty a slot." Then clearitem dust2 pistol 3 prints "Cleared hotbar slot 3 of "pistol" on "dust2"." and returns 1, and list shows [2/9 hotbar, 2/4 armor, offhand empty]. A following clear dust2 pistol yields [0/9 hotbar, 0/4 armor, offhand empty], and a survivor binding of "pistol" is untouched.

Tests should cover several points. Each clear command must return 0 and leave data unchanged for an unknown map or loadout. clearitem with slot 9 must fail at parse time. The commands must succeed from a non-player source. cleararmor head must leave the other armor pieces alone. clear must zero all list counts while the map's role fields still hold the loadout name. Each "set" command must still return 0 and write nothing when the hand is empty, now with the extended message.

@@ -1,6 +1,7 @@
 /*
  * Registers admin commands under a core root that create, delete, list and fill per-map loadouts
- * from the caller's held item, and bind loadout names to infected roles or classic CS teams. The
+ * from the caller's held item, empty their slots again, and bind loadout names to infected roles
+ * or classic CS teams. The
  * whole command tree is built in one pass when the command event fires. Each leaf dispatches to a
  * static handler that reads the map and name arguments, resolves them through the map and loadout
  * helpers, mutates the CoreMap or CoreLoadout, then calls markDirty on the saved data. Suggestion
@@ -38,6 +39,10 @@
  * /core loadout setitem &lt;map&gt; &lt;name&gt; &lt;slot 0-8&gt;   OP only - captures the held stack
  * /core loadout setarmor &lt;map&gt; &lt;name&gt; head|chest|legs|feet   OP only
  * /core loadout setoffhand &lt;map&gt; &lt;name&gt;        OP only
+ * /core loadout clearitem &lt;map&gt; &lt;name&gt; &lt;slot 0-8&gt;  OP only - empties one hotbar slot
+ * /core loadout cleararmor &lt;map&gt; &lt;name&gt; head|chest|legs|feet  OP only
+ * /core loadout clearoffhand &lt;map&gt; &lt;name&gt;      OP only
+ * /core loadout clear &lt;map&gt; &lt;name&gt;             OP only - empties every slot, keeps bindings
  * /core loadout list &lt;map&gt;                  OP only - list loadouts on a map
  * /core infected setloadout &lt;map&gt; survivor|infected &lt;name&gt;  OP only - bind to map role
  * /core classiccs setloadout &lt;map&gt; t|ct &lt;name&gt;       OP only - bind to team
@@ -66,8 +71,9 @@
         // that predicate sits on the first literal after the group name, so the whole subtree
         // beneath it is gated. Map and name arguments use word(), so names with spaces cannot be
         // typed. The slot argument's integer(0, 8) bound makes the parser reject out-of-range
-        // slots before setItem runs. For setarmor and the two role commands, the final literal
-        // picks a constant or boolean that the lambda passes straight to the shared handler.
+        // slots before setItem or clearItem runs. For setarmor, cleararmor and the two role
+        // commands, the final literal picks a constant or boolean that the lambda passes straight
+        // to the shared handler.
         dispatcher.register(Commands.m_82127_("core")
                 .then(Commands.m_82127_("loadout")
                         .then(Commands.m_82127_("editor").executes(LoadoutCommands::openLoadoutGui))
@@ -109,6 +115,38 @@
                                         .then(Commands.m_82129_("name", StringArgumentType.word())
                                                 .suggests(loadoutNamesFor("map"))
                                                 .executes(LoadoutCommands::setOffhand))))
+                        .then(Commands.m_82127_("clearitem")
+                                .requires(src -> src.m_6761_(2))
+                                .then(Commands.m_82129_("map", StringArgumentType.word())
+                                        .suggests(MAP_NAMES)
+                                        .then(Commands.m_82129_("name", StringArgumentType.word())
+                                                .suggests(loadoutNamesFor("map"))
+                                                .then(Commands.m_82129_("slot", IntegerArgumentType.integer(0, 8))
+                                                        .executes(LoadoutCommands::clearItem)))))
+                        .then(Commands.m_82127_("cleararmor")
+                                .requires(src -> src.m_6761_(2))
+                                .then(Commands.m_82129_("map", StringArgumentType.word())
+                                        .suggests(MAP_NAMES)
+                                        .then(Commands.m_82129_("name", StringArgumentType.word())
+                                                .suggests(loadoutNamesFor("map"))
+                                                .then(Commands.m_82127_("head").executes(ctx -> clearArmor(ctx, CoreLoadout.ArmorSlot.HEAD)))
+                                                .then(Commands.m_82127_("chest").executes(ctx -> clearArmor(ctx, CoreLoadout.ArmorSlot.CHEST)))
+                                                .then(Commands.m_82127_("legs").executes(ctx -> clearArmor(ctx, CoreLoadout.ArmorSlot.LEGS)))
+                                                .then(Commands.m_82127_("feet").executes(ctx -> clearArmor(ctx, CoreLoadout.ArmorSlot.FEET))))))
+                        .then(Commands.m_82127_("clearoffhand")
+                                .requires(src -> src.m_6761_(2))
+                                .then(Commands.m_82129_("map", StringArgumentType.word())
+                                        .suggests(MAP_NAMES)
+                                        .then(Commands.m_82129_("name", StringArgumentType.word())
+                                                .suggests(loadoutNamesFor("map"))
+                                                .executes(LoadoutCommands::clearOffhand))))
+                        .then(Commands.m_82127_("clear")
+                                .requires(src -> src.m_6761_(2))
+                                .then(Commands.m_82129_("map", StringArgumentType.word())
+                                        .suggests(MAP_NAMES)
+                                        .then(Commands.m_82129_("name", StringArgumentType.word())
+                                                .suggests(loadoutNamesFor("map"))
+                                                .executes(LoadoutCommands::clearAll))))
                         .then(Commands.m_82127_("list")
                                 .requires(src -> src.m_6761_(2))
                                 .then(Commands.m_82129_("map", StringArgumentType.word())
@@ -230,9 +268,10 @@
         ServerPlayer player = ctx.getSource().m_81375_();
         ItemStack held = player.m_21205_();
         // If this check on the held stack is true, the handler returns 0 before anything is
-        // written, so the loadout and saved data stay untouched.
+        // written, so the loadout and saved data stay untouched. Emptying a slot is the job of
+        // clearItem instead.
         if (held.m_41619_()) {
-            ctx.getSource().m_81352_(Component.m_237113_("You must hold an item."));
+            ctx.getSource().m_81352_(Component.m_237113_("You must hold an item - use /core loadout clearitem to empty a slot."));
             return 0;
         }
         // The held stack object is handed to the loadout directly; any copying is left to
@@ -257,7 +296,7 @@
         ServerPlayer player = ctx.getSource().m_81375_();
         ItemStack held = player.m_21205_();
         if (held.m_41619_()) {
-            ctx.getSource().m_81352_(Component.m_237113_("You must hold an item."));
+            ctx.getSource().m_81352_(Component.m_237113_("You must hold an item - use /core loadout cleararmor to empty an armor slot."));
             return 0;
         }
         loadout.setArmor(slot, held);
@@ -279,12 +318,57 @@
         ServerPlayer player = ctx.getSource().m_81375_();
         ItemStack held = player.m_21205_();
         if (held.m_41619_()) {
-            ctx.getSource().m_81352_(Component.m_237113_("You must hold an item."));
+            ctx.getSource().m_81352_(Component.m_237113_("You must hold an item - use /core loadout clearoffhand to empty the offhand."));
             return 0;
         }
         loadout.setOffhand(held);
         data(ctx).markDirty();
         ctx.getSource().m_288197_(() -> Component.m_237113_("Set offhand of \"" + loadoutName + "\" on \"" + mapName + "\" to " + held.m_41786_().getString() + "."), true);
+        return 1;
+    }
+
+    /**
+     * Empties one hotbar slot. Unlike setItem it never reads a player, so it also works from the
+     * console or a command block. Clearing an already empty slot still reports success.
+     */
+    private static int clearItem(CommandContext<CommandSourceStack> ctx) {
+        String mapName = StringArgumentType.getString(ctx, "map");
+        String loadoutName = StringArgumentType.getString(ctx, "name");
+        int slot = IntegerArgumentType.getInteger(ctx, "slot");
+        CoreLoadout loadout = loadout(ctx, mapName, loadoutName);
+        if (loadout == null) return 0;
+        loadout.setHotbarItem(slot, ItemStack.f_41583_);
+        data(ctx).markDirty();
+        ctx.getSource().m_288197_(() -> Component.m_237113_("Cleared hotbar slot " + slot + " of \"" + loadoutName + "\" on \"" + mapName + "\"."), true);
+        return 1;
+    }
+
+    /**
+     * Same flow as clearItem, with the armor slot chosen by the literal in the tree, mirroring
+     * setArmor.
+     */
+    private static int clearArmor(CommandContext<CommandSourceStack> ctx, CoreLoadout.ArmorSlot slot) {
+        String mapName = StringArgumentType.getString(ctx, "map");
+        String loadoutName = StringArgumentType.getString(ctx, "name");
+        CoreLoadout loadout = loadout(ctx, mapName, loadoutName);
+        if (loadout == null) return 0;
+        loadout.setArmor(slot, ItemStack.f_41583_);
+        data(ctx).markDirty();
+        ctx.getSource().m_288197_(() -> Component.m_237113_("Cleared " + slot.name().toLowerCase() + " armor of \"" + loadoutName + "\" on \"" + mapName + "\"."), true);
+        return 1;
+    }
+
+    /**
+     * Same flow as clearItem, but empties the loadout's single offhand slot.
+     */
+    private static int clearOffhand(CommandContext<CommandSourceStack> ctx) {
+        String mapName = StringArgumentType.getString(ctx, "map");
+        String loadoutName = StringArgumentType.getString(ctx, "name");
+        CoreLoadout loadout = loadout(ctx, mapName, loadoutName);
+        if (loadout == null) return 0;
+        loadout.setOffhand(ItemStack.f_41583_);
+        data(ctx).markDirty();
+        ctx.getSource().m_288197_(() -> Component.m_237113_("Cleared offhand of \"" + loadoutName + "\" on \"" + mapName + "\"."), true);
         return 1;
     }
 
@@ -361,6 +445,25 @@
         return 1;
     }
 
+    /**
+     * Empties every hotbar slot, every armor slot and the offhand, but keeps the loadout itself.
+     * Because the name survives, any infected or classic CS binding that names it stays valid,
+     * unlike delete followed by create.
+     */
+    private static int clearAll(CommandContext<CommandSourceStack> ctx) {
+        String mapName = StringArgumentType.getString(ctx, "map");
+        String loadoutName = StringArgumentType.getString(ctx, "name");
+        CoreLoadout loadout = loadout(ctx, mapName, loadoutName);
+        if (loadout == null) return 0;
+        // Same 0-8 range the slot argument accepts for setitem and clearitem.
+        for (int slot = 0; slot <= 8; slot++) loadout.setHotbarItem(slot, ItemStack.f_41583_);
+        for (CoreLoadout.ArmorSlot slot : CoreLoadout.ArmorSlot.values()) loadout.setArmor(slot, ItemStack.f_41583_);
+        loadout.setOffhand(ItemStack.f_41583_);
+        data(ctx).markDirty();
+        ctx.getSource().m_288197_(() -> Component.m_237113_("Cleared every slot of \"" + loadoutName + "\" on \"" + mapName + "\"."), true);
+        return 1;
+    }
+
     // ------------------------------------------------------------- helpers
 
     private static CoreMap map(CommandContext<CommandSourceStack> ctx, String mapName) {
